Country lookup only accepts a name spelled exactly as the asset has it. Someone who types "australia", adds a stray space, or writes "Aland Islands" without the ring gets no match, although the meaning is clear. The name list is also all or nothing, so a form cannot narrow it to what has been typed so far.

Let callers ask for a lookup that ignores case, accents and surrounding spaces, and for countries or names narrowed by typed text under the same rules. Existing calls must keep their strict matching, full lists and file order.

The lookup in countryWithName walks the countries and compares with country.name == name, and its comment says so plainly: exact match, case included, or null. That is a sound rule for a value picked from the list, but a harsh one for text a person types. The account screen passes the content of its country field straight to this lookup and treats null as a failure, so any small difference in spelling looks the same as a country that does not exist.

Two inputs show it. With "australia", the comparison against "Australia" is false because of the first letter, the loop ends and the result is null. With "aland islands", the stored "Åland Islands" differs both in case and in the ring on the first letter, so that is null too. The second case is the worse one, because many keyboards make Å awkward to reach and the user may not know the name is stored that way.

I don't want to loosen the default. The existing tests assert that "australia" yields null, and other callers may rely on a hit meaning the text is the stored name, character for character. So the tolerant behaviour becomes a lenient parameter on countryWithName that defaults to false. A call with two arguments runs the same strict loop as before and reaches the same null.

For the tolerant comparison, ignoring case alone would fix "australia" but not "aland islands". I decompose the text with Normalizer in NFD form, which splits Å into a plain A and a combining ring, then drop the combining marks and trim the ends. Case I leave to the ignoreCase argument of equals and contains, which needs no locale and so cannot vary with the phone's language. Under the new lines "Åland Islands" folds to "Aland Islands", which equals "aland islands" when case is ignored, and the lenient lookup returns the country whose code is AX. " australia " is trimmed and finds Australia in the same way.

An exact match should still win when lenient is on. I keep the strict loop first and only run the folded pass once it has found nothing, so turning the option on can never change a result that was already found; it can only turn a null into a country. Both passes go over one list fetched at the top, because each call to countries parses the asset anew and a second parse for the fallback would be waste. If two stored names ever folded to the same text, the earlier one in the file would be returned, in keeping with the first-match rule the strict loop follows.

The other half of the need is suggestions. countryNames can only return every name, so a form that wants to offer matches while the user types has to filter by itself, probably with rules that disagree with the lookup. I give both countries and countryNames a query that defaults to empty, and let countryNames hand it on. That keeps the documented promise that index i in the names matches index i in the countries, now for the same query on both sides. Filtering only inside countryNames would be shorter but would break that pairing for anyone who maps a chosen position back to a country.

The query matches anywhere in the name, not just at the start. Many country names carry the word people look for in second or third place, and a prefix rule would hide those. For "aland" the folded "Aland Islands" contains it, so "Åland Islands" is offered; so is any other name with those letters inside it, which is acceptable for suggestions. The lenient lookup stays on whole names, since accepting a fragment there would pick a country the user did not name.

Edge cases are mostly about emptiness. An empty query, or one of spaces only, folds to nothing, and I treat that as no filter, so the full list comes back in the order of the JSON array. A blank name in the lenient lookup equals no real country name once folded, so it still gives null, which is what a required field needs. The filter runs after parseJSON has built the country, so an entry with a missing field still throws and aborts the list even when the query would have left it out. Letters without a decomposition, such as ø, are not turned into a plain letter; I accept that limit rather than keep a hand-made table.

The folding belongs in one private helper so that the lookup and the filter cannot drift apart. The two comparisons sit on the country itself and take text that is already folded, so the typed text is folded once per call and not once per country. They stay private, because a caller passing raw text would get wrong answers. The comments on countries, countryNames and countryWithName need to describe the new parameters, and the one at the top should mention tolerant matching.

Tests should pin the default first: "australia" without the option is null, and the unfiltered names keep their count. Then, with lenient on, "australia", " Australia " and "aland islands" each find their country, while "austral" and a blank string give null. For the query, "aland" should include "Åland Islands", names and countries should line up index by index, and a query of spaces should equal the full list. The forms still have to opt in, and they should store the returned country's name, not the typed text.

@@ -1,12 +1,14 @@
 /*
  * Loads countries from the bundled countries.json asset and looks them up by name. Each public
  * call re-reads and re-parses the whole asset through rawJSONString and parseJSON, so nothing is
- * cached between calls.
+ * cached between calls. Names can be matched strictly, or the way people type them: without regard
+ * to case, accents or surrounding spaces.
  */
 package com.obnotra.dermapen.models
 
 import android.content.Context
 import java.io.IOException
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -15,7 +17,23 @@
     val code: String,
     val dialCode: String
 ) {
+    /**
+     * Expects text that has been through foldName, so that it is folded once for a whole list.
+     */
+    private fun isNamed(foldedName: String) : Boolean {
+        return foldName(this.name).equals(foldedName, ignoreCase = true)
+    }
+
+    /**
+     * Expects folded text as well; matches anywhere in the name, not only at its start.
+     */
+    private fun nameContains(foldedQuery: String) : Boolean {
+        return foldName(this.name).contains(foldedQuery, ignoreCase = true)
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Reads the asset with a single read into a buffer sized by available(), then decodes it
          * as UTF-8; an IOException is logged and rethrown as a plain Exception.
@@ -49,31 +67,48 @@
                 dialCode
             )
         }
+
+        /**
+         * Strips accents and surrounding spaces. Case is left alone, since the comparisons
+         * ignore it themselves.
+         */
+        private fun foldName(text: String) : String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+            return COMBINING_MARKS.replace(decomposed, "").trim()
+        }
+
         /**
          * Keeps the order of the JSON array; a missing name, code or dialCode throws and aborts
-         * the whole list.
+         * the whole list, even for an entry that the query would leave out. The query keeps the
+         * countries whose name contains it, ignoring case and accents; a blank one keeps all.
          */
-        fun countries(context: Context) : ArrayList<Country> {
+        fun countries(context: Context, query: String = "") : ArrayList<Country> {
+            val foldedQuery = foldName(query)
             val jsonString = this.rawJSONString(context)
             val jsonArray = JSONArray(jsonString)
             val countries = ArrayList<Country>()
 
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                countries.add(this.parseJSON(jsonObject))
+                val country = this.parseJSON(jsonObject)
+
+                if (foldedQuery.isEmpty() || country.nameContains(foldedQuery)) {
+                    countries.add(country)
+                }
             }
 
             return countries
         }
 
         /**
-         * Names come back in file order, so index i matches countries(context)[i] as long as the
-         * asset is unchanged.
+         * Names come back in file order, so index i matches countries(context, query)[i] for the
+         * same query as long as the asset is unchanged.
          */
-        fun countryNames(context: Context) : Array<String> {
+        fun countryNames(context: Context, query: String = "") : Array<String> {
             val names = ArrayList<String>()
 
-            for (country in this.countries(context)) {
+            for (country in this.countries(context, query)) {
                 names.add(country.name)
             }
 
@@ -82,16 +117,29 @@
 
         /**
          * Returns the first country whose name matches exactly, case included, or null when none
-         * does.
+         * does. With lenient set, a name without an exact match is tried again ignoring case,
+         * accents and surrounding spaces.
          */
-        fun countryWithName(context: Context, name: String) : Country? {
-            for (country in this.countries(context)) {
+        fun countryWithName(context: Context, name: String, lenient: Boolean = false) : Country? {
+            val countries = this.countries(context)
+
+            for (country in countries) {
                 if (country.name == name) {
                     return country
                 }
             }
 
-           return null
+            if (lenient) {
+                val foldedName = foldName(name)
+
+                for (country in countries) {
+                    if (country.isNamed(foldedName)) {
+                        return country
+                    }
+                }
+            }
+
+            return null
         }
     }
 }
